Pulling down to refresh the commonly used workers or drivers list, or having the host screen trigger a refresh, does not give a fresh list. Each answer from the presenter is handed to the adapter on top of what it already holds, so the rows from earlier loads probably stay and repeat. A refresh that comes back empty shows the empty view but leaves the old rows in the list. Every load should show exactly the rows it returned, and nothing else. Otherwise people see duplicated or stale workers and drivers and may order the wrong one.

The fragment loads its list once in onViewCreated and again whenever onRefresh runs. onRefresh is both the swipe layout's callback and something the host activity calls directly on the fragment, so a reload can happen at any time, not only when the user pulls. In every case the presenter answers through getCommonlyUsedWorkerList. That method stops the spinner and then either shows the empty view, or hides it and passes the list to workerAdapter.addList.

The weakness is in that last step. The adapter is created once, in onViewCreated, and lives for as long as the view does. Each answer goes to addList on that same instance. The name says "add", and nothing in this class ever clears the adapter, so the rows from a second load are probably appended after the rows from the first. The empty branch is worse. Its own comment says it "leaves the adapter untouched", so a refresh that returns nothing turns the empty view on while every row from the previous load is still sitting in the recycler.

Two examples show the effect. Say the first load returns three workers, A, B and C. Today the list shows A, B, C. The user pulls to refresh and the server again returns A, B, C. Today the adapter then holds A, B, C, A, B, C, if addList appends as its name suggests. After the fix it holds A, B, C. For the second case, suppose the last driver is removed elsewhere and the refresh returns an empty list. Today the empty view becomes visible and A, B, C remain in the recycler underneath or beside it. After the fix the recycler has an empty adapter and only the empty view shows.

Every answer from the presenter is the whole list for intentType, not a page of it. No offset or page number is passed to presenter.getCommonlyUsedWorkerList, only intentType. So the right behaviour is replacement: whatever the list showed before is thrown away and the new rows take its place.

I cannot clear the existing adapter from here, because the class only calls addList and setOnItemClickListener on it. I also should not invent a clear or setList method on a class that lives elsewhere. What this file already does is construct a CommonlyUsedWorkerAdapter, give it the click listener and attach it with setAdapter. So each answer builds a fresh adapter the same way, gives it only the rows just received (or nothing, if the answer is empty), attaches it, and keeps it in workerAdapter. That is the clean replacement I need, using only calls the file already makes.

The listener is the part that makes this more than one line. Today the anonymous OnItemClickListener is wired up inline in onViewCreated. A fresh adapter without it would stop opening SpecifyPersonOrderActivity, the freight or vehicle screens, and the dialer after the first refresh. So I move the construction and the listener into one private method that returns a ready adapter. The listener body moves as it is: same branches on intentType and carGroup, same extras, same ACTION_DIAL intent. Its indentation stays the same because it still sits at method-body level. onViewCreated and getCommonlyUsedWorkerList both call that method, so every adapter the list ever shows reacts to taps the same way.

I also considered the alternative the code hints at: keep a list field in the fragment and feed it to the adapter again. That fails for the same reason. Feeding rows to the existing adapter still goes through addList, which appends. Replacing the adapter is the only route that does not depend on how addList is implemented.

The order in onViewCreated needs care. Today the spinner and presenter.getCommonlyUsedWorkerList(intentType) come before the adapter is created and attached. With an asynchronous network call that is harmless, and that is probably how the presenter works. But if an answer ever arrived before the rest of onViewCreated ran, the old code would call addList on a null workerAdapter. The new code would let the answer install its adapter and then have onViewCreated overwrite it with an empty one. So I start the first load last, after the layout manager, the initial empty adapter and the empty-state click listeners are in place. Moving the two setOnClickListener calls on commonlyUsedWorkerNullY and commonlyUsedWorkerNullQ a few lines earlier changes nothing a user can see. They still attach during onViewCreated, before the fragment is interactive.

In getCommonlyUsedWorkerList I create the new adapter before the empty check, add the rows only in the non-empty branch, and call setAdapter after the branch. The adapter that gets attached therefore already holds its rows, and both branches leave exactly one current adapter behind. The visibility handling of commonlyUsedWorkerNull is unchanged: VISIBLE for a null or empty list, GONE otherwise. The spinner still stops first, as before.

There are a few edge cases. A null list and an empty list behave the same, as before, except that the recycler is now cleared as well. Two reloads in flight at once, for example a pull while the host's onRefresh call is still pending, used to merge both answers into the list. Now the later answer simply wins, which is what a refresh should mean. Swapping the adapter resets the scroll position to the top. For a full reload triggered by pull-to-refresh, that is acceptable and arguably expected. If getContext() were null when an answer arrives after the fragment detaches, construction would behave as it already does in onViewCreated. I am not adding lifecycle guards here, because that is a separate concern from the duplication.

Some comments become false and need fixing. The class header says onViewCreated "starts a load through the presenter, and attaches the adapter", which describes the old order. It also says the answer "shows either the rows or the empty view", which hides the fact that rows used to pile up. The comment in getCommonlyUsedWorkerList says the empty case "leaves the adapter untouched", and that is exactly what stops being true. I rewrite all three. I also document on the workerAdapter field that it always refers to the adapter currently attached and is replaced on every answer, so nobody later adds rows to it from elsewhere expecting them to persist.

Callers see no change in signatures. newInstance, onRefresh, setOnInvitationWorkerListener and OnInvitationWorkerListener stay as they are. The host activity still creates the fragment with newInstance(intentType), still calls onRefresh() and still registers its invitation listener. The only difference it would notice is that a reload now shows the current list instead of a growing one.

A test should pin down the following. Two successive answers with the same three rows leave the recycler's adapter with an item count of three, not six. An empty answer after a non-empty one leaves the item count at zero with the empty view visible. A non-empty answer after an empty one hides the empty view again. After a refresh, tapping a row still launches the screen matching intentType and carGroup, and tapping a phone number still opens the dialer. That last check confirms the listener travels with each new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the commonly used workers or drivers, chosen by intentType, in a pull-to-refresh list.
  * newInstance stores the type in the arguments and onCreate reads it back. onViewCreated then sets
- * the empty-state texts, starts a load through the presenter, and attaches the adapter. The
- * presenter answers through getCommonlyUsedWorkerList, which stops the spinner and shows either
- * the rows or the empty view. Tapping a row opens an order screen (a worker order, or a freight or
+ * the empty-state texts, attaches an empty adapter, and starts a load through the presenter. The
+ * presenter answers through getCommonlyUsedWorkerList, which stops the spinner and replaces
+ * whatever the list showed with the new rows, or with the empty view when there are none. Every
+ * load, including a refresh, shows only its own rows. Tapping a row opens an order screen (a worker order, or a freight or
  * vehicle screen for drivers), tapping a phone number opens the dialer, and the empty-state
  * buttons notify the host through OnInvitationWorkerListener.
  */
@@ -47,6 +48,10 @@
     private FragmentCommonlyUsedWorkerBinding binding;
 
     private CommonlyUsedWorkerPresenter presenter;
+    /**
+     * Always the adapter currently attached to the list; every answer from the presenter replaces
+     * it with a fresh one holding only that answer's rows.
+     */
     private CommonlyUsedWorkerAdapter workerAdapter;
     /**
      * Set by the host activity; while null, empty-state taps do nothing.
@@ -98,14 +103,26 @@
             binding.commonlyUsedWorkerNullContent.setText("您的常用司机列表为空，请邀请司机并将其");
             binding.commonlyUsedWorkerNullButton.setText("邀请司机");
         }
-        // The spinner runs until getCommonlyUsedWorkerList turns it off.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        binding.commonlyUsedWorkerRecycler.setLayoutManager(linearLayoutManager);
+        // The list starts with an empty adapter; each answer swaps in a fresh one.
+        workerAdapter = createWorkerAdapter();
+        binding.commonlyUsedWorkerRecycler.setAdapter(workerAdapter);
+        binding.commonlyUsedWorkerNullY.setOnClickListener(this);
+        binding.commonlyUsedWorkerNullQ.setOnClickListener(this);
+        // The first load starts only once the list is set up, so the empty adapter above can never
+        // replace its answer. The spinner runs until getCommonlyUsedWorkerList turns it off.
         binding.commonlyUsedWorkerSwipeLayout.setRefreshing(true);
         presenter.getCommonlyUsedWorkerList(intentType);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.commonlyUsedWorkerRecycler.setLayoutManager(linearLayoutManager);
-        workerAdapter = new CommonlyUsedWorkerAdapter(getContext());
-        binding.commonlyUsedWorkerRecycler.setAdapter(workerAdapter);
-        workerAdapter.setOnItemClickListener(new CommonlyUsedWorkerAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Builds an adapter with the row click handling, so every adapter the list shows opens the
+     * same screens.
+     */
+    private CommonlyUsedWorkerAdapter createWorkerAdapter() {
+        CommonlyUsedWorkerAdapter adapter = new CommonlyUsedWorkerAdapter(getContext());
+        adapter.setOnItemClickListener(new CommonlyUsedWorkerAdapter.OnItemClickListener() {
             @Override
             public void onClickItemAddOrder(CommonlyUsedWorkerBean.ResultBean resultBean) {
                 // The worker branch hands the worker's id and name to SpecifyPersonOrderActivity.
@@ -157,21 +174,23 @@
                 startActivity(intent);
             }
         });
-        binding.commonlyUsedWorkerNullY.setOnClickListener(this);
-        binding.commonlyUsedWorkerNullQ.setOnClickListener(this);
+        return adapter;
     }
 
     @Override
     public void getCommonlyUsedWorkerList(List<CommonlyUsedWorkerBean.ResultBean> list) {
         binding.commonlyUsedWorkerSwipeLayout.setRefreshing(false);
-        // A null or empty list shows the empty view and leaves the adapter untouched; otherwise
-        // the empty view is hidden and the rows go to the adapter.
+        // Each answer is the whole list, so it replaces what the previous load showed instead of
+        // being added to it. A null or empty list leaves an empty adapter behind the empty view;
+        // otherwise the empty view is hidden and only these rows are shown.
+        workerAdapter = createWorkerAdapter();
         if (list == null || list.size() == 0) {
             binding.commonlyUsedWorkerNull.setVisibility(View.VISIBLE);
         } else {
             binding.commonlyUsedWorkerNull.setVisibility(View.GONE);
             workerAdapter.addList(list);
         }
+        binding.commonlyUsedWorkerRecycler.setAdapter(workerAdapter);
     }
 
     @Override
